Signing in with Weibo never finishes when the Weibo app is installed. In that case the SDK's SsoHandler opens the Weibo client for a result. The answer arrives in the host Activity's onActivityResult and has to be handed back to that same handler. This class creates the handler inside login and then drops it, so the Activity has nothing to forward the result to. The listener never receives onComplete, onError or onCancel. Screens that sign in with Weibo need a way to pass that result back so the sign-in can complete.

Today login builds an AuthInfo from the app key, redirect URL and SCOPE, and creates a SsoHandler on the Activity. It calls authorize with an anonymous WeiboAuthListener in the same expression. The handler is never stored. Once login returns, nothing in the program holds a reference to it. The listener's three methods do the real work. onComplete parses the token, rejects a missing or invalid one with onError, saves a good one and fetches users/show. onWeiboException reports onError and onCancel reports onCancel.

That flow works when the SDK signs in through its own web dialog, because that dialog calls the listener directly. With the Weibo client installed, SsoHandler probably starts the client with startActivityForResult. In that path the listener is called only once someone calls authorizeCallBack on that exact handler with the Activity's onActivityResult arguments. Since the handler is discarded, that call cannot happen. The user approves in the Weibo app, returns to our screen, and nothing follows: no token is saved and no D3OAuthListener method fires. The caller cannot even show an error.

Both sign-in screens in the program create the class with new SinaWeibo(currContext), keep it in a field and call swb.login(this). Because the object lives as long as the screen, the object is the natural place to keep the pending handler. It is also the natural place to offer one public method that the screen calls from its onActivityResult. I will call that method authorizeCallBack, with the same three arguments the SDK uses: requestCode, resultCode and an Intent. That requires importing android.content.Intent. The name matches the SDK call it wraps, so someone reading the screen's onActivityResult will recognise it.

I could instead let callers fetch the SsoHandler and forward the result themselves. That exposes an SDK type to every screen and means each screen has to know the handler's lifecycle. I could also take the Activity result inside the class by some other route. But the context is only a Context cast to Activity, and this class has no hook into the Activity lifecycle. A single forwarding method keeps the SDK details inside the class, as the rest of the class already does.

The handler needs a clear lifecycle. It is stored in a new field, mSsoHandler, when login starts. It is cleared as soon as that authorization ends, whether the ending is onComplete, onWeiboException or onCancel. authorizeCallBack copies the field to a local, returns false if it is null, and otherwise forwards the three arguments and returns true. The boolean lets a screen know whether a pending Weibo sign-in actually received the result. The SDK probably ignores request codes it did not issue itself, so forwarding an unrelated result while a sign-in is pending is harmless. In that case the method still returns true, and the javadoc says only that the answer was handed to a pending sign-in.

Clearing needs care because login can be called again while an earlier authorization is still pending. The header comment already says each login replaces the stored listener, and now it also replaces the pending handler. If the first handler's answer arrives late and simply set the field to null, it would wipe out the second, still-pending handler. So the clearing goes through a small private method, endAuthorization. It nulls the field only when the field still holds the handler that is finishing.

To give each callback its own handler, I am turning the anonymous listener into a private inner class, AuthListener. It holds a final reference to the SsoHandler that started it. login creates the handler, stores it in mSsoHandler and authorizes with new AuthListener(handler). Each of the three callbacks first calls endAuthorization(mHandler) and then does exactly what the anonymous class did. onComplete keeps the null and isSessionValid check, the write through AccessTokenKeeper and the getUserInfo call. The other two still report onError and onCancel on _d3OAuthListener. Because AuthListener is a non-static inner class, the calls to _d3OAuthListener, mContext and getUserInfo resolve against the outer instance exactly as before.

The handler is cleared before the token is handled, not after. authorizeCallBack copies the field into a local before forwarding. The SDK probably calls the listener synchronously from inside its own authorizeCallBack, which means endAuthorization runs while our method is still on the stack. Working from the local keeps that safe. Clearing first also means that if getUserInfo or the saving throws, the instance does not stay stuck with a stale pending handler.

Here is a concrete case. A screen calls login, the Weibo client opens, the user approves and onActivityResult receives the result. Under the present code that result has nowhere to go: the screen has no handler to pass it to, and the D3OAuthListener waits forever. Under the new code the screen calls swb.authorizeCallBack with the three arguments. The method finds the pending handler and forwards the result, and the SDK calls AuthListener.onComplete. The handler is cleared, the token is saved and users/show is requested. authorizeCallBack returns true.

A second case is a screen that calls authorizeCallBack without any login in progress, or after the sign-in has already ended through onCancel. The field is null, so the method returns false and touches nothing. The screen can then handle the result as its own.

One edge case stays open. If the system destroys the Activity while the Weibo client is in front, the recreated screen builds a new SinaWeibo with no pending handler. Its authorizeCallBack returns false and the sign-in is lost. Fixing that would mean saving SDK state across recreation, which the SDK does not offer through the calls this class uses. For now the return value at least makes the situation detectable. The cast to Activity stays as it is, since the class comment already requires an Activity context.

Callers keep working unchanged. The constructor and login keep their signatures and both existing screens still compile. Those screens already behave the same in the web-dialog path. To fix the client path they need one extra line in onActivityResult, and that line is up to them. The test that compares the signed-in openid with the uid from AccessTokenKeeper.readAccessToken is unaffected, because neither the saving nor the stored keys change. The header comment now also says that login replaces the pending handler and that onActivityResult must be forwarded through authorizeCallBack. The new field's comment states when the field is null.

A test should check that authorizeCallBack returns false on a fresh instance and that login makes it return true. It should also check that each callback (onComplete, onWeiboException and onCancel) makes the next call return false. For the overlapping case, start two logins, let the first handler's listener complete, and confirm that authorizeCallBack still returns true for the second. Finally, it should confirm that a successful onComplete reached through authorizeCallBack still saves the token that readAccessToken returns.

@@ -2,7 +2,9 @@
  * Signs a user in with Weibo. SsoHandler runs the authorization, a valid token is saved through
  * AccessTokenKeeper, and users/show is fetched with that token and mapped to D3UserInfo. The saved
  * token outlives the call, so readAccessToken can return it later without another sign-in. Each
- * login call replaces the stored listener.
+ * login call replaces the stored listener and the pending SsoHandler. When the Weibo client does
+ * the sign-in, its answer reaches the Activity's onActivityResult, which must hand it on through
+ * authorizeCallBack; otherwise no listener method is ever called.
  */
 package Fast.D3.OAuth;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -38,6 +41,11 @@
 	private final Context mContext;
 	private final SinaWeiBo mSinaWeiBo;
 	private D3OAuthListener _d3OAuthListener = null;// 接口实例对象
+	/**
+	 * The SsoHandler of the sign-in in progress, kept so that authorizeCallBack can give it the
+	 * answer the Weibo client sends to onActivityResult. Null while no sign-in is pending.
+	 */
+	private SsoHandler mSsoHandler = null;
 
 	public SinaWeibo(Context context) {
 		mContext = context;
@@ -47,32 +55,51 @@
 	public void login(D3OAuthListener d3OAuthListener) {
 		_d3OAuthListener = d3OAuthListener;
 		AuthInfo authInfo = new AuthInfo(mContext, mSinaWeiBo.getApp_KEY(), mSinaWeiBo.getRedirect_URL(), SCOPE);
-		new SsoHandler((Activity) mContext, authInfo).authorize(new WeiboAuthListener() {
-			@Override
-			public void onComplete(Bundle values) {
-				Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
-				// An answer without a token, or with one that isn't valid, ends the sign-in with
-				// onError instead of being passed on.
-				if (token == null || !token.isSessionValid()) {
-					_d3OAuthListener.onError(_d3Platform);
-					return;
-				}
-				// The token is saved before the user info request, so it stays stored even when
-				// that request fails.
-				AccessTokenKeeper.writeAccessToken(mContext.getApplicationContext(), token);
-				getUserInfo(token);
+		// The handler is kept until its authorization ends, so that authorizeCallBack can reach it.
+		// A second login replaces a pending one.
+		SsoHandler ssoHandler = new SsoHandler((Activity) mContext, authInfo);
+		mSsoHandler = ssoHandler;
+		ssoHandler.authorize(new AuthListener(ssoHandler));
+	}
+
+	/**
+	 * Weibo's answer to one authorization. Whatever the answer, the handler that asked is dropped
+	 * first, unless a later login has already replaced it.
+	 */
+	private class AuthListener implements WeiboAuthListener {
+		private final SsoHandler mHandler;
+
+		AuthListener(SsoHandler handler) {
+			mHandler = handler;
+		}
+
+		@Override
+		public void onComplete(Bundle values) {
+			endAuthorization(mHandler);
+			Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
+			// An answer without a token, or with one that isn't valid, ends the sign-in with
+			// onError instead of being passed on.
+			if (token == null || !token.isSessionValid()) {
+				_d3OAuthListener.onError(_d3Platform);
+				return;
 			}
+			// The token is saved before the user info request, so it stays stored even when
+			// that request fails.
+			AccessTokenKeeper.writeAccessToken(mContext.getApplicationContext(), token);
+			getUserInfo(token);
+		}
 
-			@Override
-			public void onWeiboException(WeiboException e) {
-				_d3OAuthListener.onError(_d3Platform);
-			}
+		@Override
+		public void onWeiboException(WeiboException e) {
+			endAuthorization(mHandler);
+			_d3OAuthListener.onError(_d3Platform);
+		}
 
-			@Override
-			public void onCancel() {
-				_d3OAuthListener.onCancel(_d3Platform);
-			}
-		});
+		@Override
+		public void onCancel() {
+			endAuthorization(mHandler);
+			_d3OAuthListener.onCancel(_d3Platform);
+		}
 	}
 
 	// 获取用户信息
@@ -94,6 +121,27 @@
 				complete(user.screen_name, user.avatar_large, user.idstr);
 			}
 		});
+	}
+
+	/**
+	 * Hands on the answer of the Weibo client. Call it from the onActivityResult of the Activity
+	 * given to the constructor, with the same arguments. Returns true when a pending sign-in got
+	 * the answer, and false, doing nothing, when no sign-in started by login is pending.
+	 */
+	public boolean authorizeCallBack(int requestCode, int resultCode, Intent data) {
+		SsoHandler handler = mSsoHandler;
+		if (handler == null) {
+			return false;
+		}
+		handler.authorizeCallBack(requestCode, resultCode, data);
+		return true;
+	}
+
+	// Forgets the pending handler, but only if it is still the one that just finished.
+	private void endAuthorization(SsoHandler handler) {
+		if (mSsoHandler == handler) {
+			mSsoHandler = null;
+		}
 	}
 
 	public static class User {
